The auto-refreshing ad container keeps reloading for as long as it stays attached, visible and focused. The refresh counter is tracked but never used to end anything. On a screen that stays open for a long time, that means an open-ended stream of ad loads and network traffic.

Hosts need a way to cap how many loads one container performs, counting the initial load on attach. Once the cap is reached, the timer should go quiet and stay quiet, even after focus or visibility changes. Leaving the cap unset must keep today's unlimited behaviour.

The view drives its reloads with a main-looper `Handler`. It counts them in `refreshCount`. `onAttachedToWindow` fires the listener once and sets `refreshCount = 1`. Every timer-driven `performRefresh` calls the listener and then increments the counter. Apart from a couple of conditions in `handleMessage` that compare it with zero, nothing reads the counter. There is no upper bound anywhere, so a container on a long-lived screen asks its loader for a new ad every `refreshIntervalMs` without end.

What I want is a per-view cap on the total number of loads, with the initial load on attach included. When the count reaches the cap, the scheduling loop should stop. I will keep it as a plain int field, `maxRefreshCount`, defaulting to 0. Any value `<= 0` means "no limit", so the two existing call sites, which only call `setOnRefreshListener` and `configure`, behave exactly as they do now.

I considered reading the cap from `RiskPolicyConfig.RiskPolicy` inside `configure`. The only policy fields this class touches are `enabled` and `minCount`, though, and adding a field to a config object that is probably delivered by a server is out of scope. A setter on the view is self-contained and lets each loader decide. I also considered using the counter only to skip the listener call while letting the timer keep ticking. That would keep waking the main thread for nothing, so the loop itself has to stop.

The check goes into one helper, `hasReachedRefreshLimit()`, which is true only when `maxRefreshCount > 0 && refreshCount >= maxRefreshCount`. Four places use it.

First, `performRefresh` calls `stopRefreshing()` right after `refreshCount++` once the limit is hit. This clears any refresh message that is still queued for this view, so no further tick arrives.

Second, `handleMessage` bails out at the very top, right after the null check on the weak reference, and calls `stopRefreshing()` there as well. This is needed because the later branches, such as the invisible-or-offline branch and the no-focus branch, repost themselves via `postRefreshDelayed`. Without the early return, a capped view would keep rescheduling itself forever, even though it never actually refreshes.

Third, `startRefreshing` adds `!hasReachedRefreshLimit()` to its guard. Without it, `onWindowFocusChanged(true)` and `onVisibilityChanged(VISIBLE)` would restart the loop after the cap was hit.

Fourth, the setter stops the loop right away if the new cap is already met by the current count.

An example. Take a policy with `minCount` 3, so `refreshIntervalMs` is 3000, and a cap of 3. Today, attaching gives load 1 at t=0 with `refreshCount` 1. The timer then gives load 2 around 3 s, load 3 around 6 s, load 4 around 9 s, and so on indefinitely. With the cap, loads 1 to 3 happen the same way. At load 3, `refreshCount` becomes 3, `hasReachedRefreshLimit()` turns true, and `stopRefreshing()` removes the pending tick, so there is no load around 9 s. If the window later regains focus, `startRefreshing` sees the limit and posts nothing.

A cap of 1 means the attach-time load only. `onAttachedToWindow` sets the count to 1 before calling `startRefreshing`, so the new guard prevents any timer from being scheduled at all.

The counter is reset to 1 in `onAttachedToWindow`. A view that is detached and re-attached therefore gets a fresh allowance. I am keeping that on purpose: the cap means "loads per attachment", which matches how the counter already behaves. I will state it in the setter's javadoc rather than change the reset.

Raising the cap after it has been hit does not restart anything by itself. The setter only ever stops; the caller can call `startRefreshing()` if it wants the loop back. The javadoc says so too.

I will also expose `getMaxRefreshCount()` and `getRefreshCount()`, so loaders can tell whether a container is still cycling. Both are read-only. The new field gets an end-of-line comment in the same style as the neighbouring fields. None of the existing public members change signature.

A test should pin down several cases. With no cap, the listener keeps firing past any count. With cap N, the listener fires exactly N times in total, counting the attach call, and `handler.hasMessages(messageWhat)` is false afterwards. A focus or visibility change after the cap schedules nothing. Lowering the cap below the current count stops a running loop immediately. Re-attaching restores one fresh cycle.

@@ -26,6 +26,7 @@
     private boolean refreshEnabled = false;       // 是否开启自动刷新（由 configure 配置）
     private long refreshIntervalMs = 3000L;       // 自动刷新间隔（毫秒）
     private int refreshCount = 0;                 // 已刷新次数
+    private int maxRefreshCount = 0;              // 最大刷新次数（含首次加载），<= 0 表示不限制
     private long lastRefreshTime = 0L;
 
     private WeakReference<Activity> activityRef;
@@ -59,6 +60,9 @@
             refreshListener.onRefresh();
         }
         refreshCount++;
+        if (hasReachedRefreshLimit()) {
+            stopRefreshing();
+        }
     }
 
     private void postRefreshDelayed(long delayMs) {
@@ -79,6 +83,11 @@
             super.handleMessage(msg);
             AutoRefreshRenderAdView view = viewRef.get();
             if (view == null) return;
+
+            if (view.hasReachedRefreshLimit()) {
+                view.stopRefreshing();
+                return;
+            }
 
             if (view.refreshEnabled || !view.sizeReady.get() || view.refreshCount <= 0) {
 
@@ -132,7 +141,7 @@
     }
 
     public void startRefreshing() {
-        if (handler != null && !handler.hasMessages(messageWhat)) {
+        if (handler != null && !handler.hasMessages(messageWhat) && !hasReachedRefreshLimit()) {
             long elapsed = System.currentTimeMillis() - lastRefreshTime;
             long delay = refreshIntervalMs - elapsed;
             postRefreshDelayed(delay);
@@ -197,4 +206,30 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Caps the total number of loads per attachment, including the initial load
+     * performed when the view is attached to a window. A value <= 0 removes the cap.
+     * The count restarts on every attach. If the cap is already met, refreshing stops
+     * immediately; raising the cap later does not restart it, call
+     * {@link #startRefreshing()} for that.
+     */
+    public void setMaxRefreshCount(int maxCount) {
+        this.maxRefreshCount = maxCount;
+        if (hasReachedRefreshLimit()) {
+            stopRefreshing();
+        }
+    }
+
+    public int getMaxRefreshCount() {
+        return maxRefreshCount;
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    private boolean hasReachedRefreshLimit() {
+        return maxRefreshCount > 0 && refreshCount >= maxRefreshCount;
+    }
 }
